The delivery regions view test taps one zone and compares its fill with a single other zone. It never looks at the zones before the tap, so a view that always paints one zone stronger would pass. It never taps a second zone either, so a view that leaves the earlier zone highlighted would pass as well.

Please cover the selection from start to finish: zones look alike until one is tapped, the tapped zone stands out from every other zone, and tapping another zone moves the highlight there. The existing check must stay.

The present test shows two zones, "center" at latitude 55.0 and "north" at 56.0, emits one tap on "north", idles the main looper and cancels the scope. Only then does it read `fills`, and its only assertion is that the alpha of "north" is greater than the alpha of "center". So it sees one moment in the life of the selection, the state after the first tap.

That leaves two kinds of mistake undetected. The first is a strong fill that has nothing to do with the tap. Suppose the view painted the last zone in the list with alpha 128 and the rest with 64, whatever the user does. "north" is the last zone in the list, so the present assertion compares 128 with 64 and passes, although the tap played no part in it.

The second mistake is a selection that is never released. Take the same assumed alphas, 128 for a selected zone and 64 for a plain one, and a view that adds each tapped zone to the highlighted ones. After the single tap "north" has 128 and "center" has 64, so the test passes. A user who then taps "center" would see two highlighted zones, and nothing in the test gets that far.

There is also a smaller gap between the test's name and its content. It promises that the tapped zone is stronger than "the others", but there is only one other zone. With a third zone, "south" at latitude 54.0, the name becomes accurate. The third zone also helps the second-tap case, because it gives me a zone that nobody ever taps and whose fill should therefore stay at the plain alpha throughout.

All the cases need the same view, queue, pin renderer and zones, and copying that setup into each test would bury the few lines that differ. I considered a `@Before` method with fields, but the setup is a chain of local values in which only `regions` matters to a case. A private function, `withShownZones`, that builds everything and passes `regions` to a lambda keeps those values local and leaves the setup code almost as it stands. It also gives each case a fresh view and a fresh `Regions`, so no selection can leak from one case to the next.

The function has to own the cleanup too. Today `scope.cancel()` runs before the assertions, which works because everything has been drawn by then. With a lambda that both taps and asserts, the scope must stay alive while the lambda runs, and a failed assertion would skip a plain `cancel()` placed after it. A `try`/`finally` around the lambda cancels the scope in either case.

Two small operations repeat across the cases, and both fit on the `Regions` fake. `alphaOf` reads the alpha channel of the last fill for an id, and it keeps using `getValue`, so a zone that was never drawn still fails the test with an exception rather than counting as some default alpha. `tap` emits the id and idles the main looper, because a tap without the idle would let a case read fills from before the redraw.

In `tap` I also assert the result of `tryEmit`, which the present test ignores. With a single tap that hardly matters, but with two taps a rejected second one would look like a view that fails to move the selection. The extra assertion makes that situation report itself as a tap that was not taken. Since each tap is followed by an idle, the collector should have consumed the first tap before the second is emitted.

The setup now idles the looper once after `showRegions`, before the lambda runs. The queue in this test probably executes its blocks immediately, but the view may also post work of its own to the main dispatcher. Without the idle, the case that looks at untapped zones could read a half-finished state. The tapping cases are unaffected in substance, because they idle again after each tap.

The first new case asserts that "north" and "south" have the same alpha as "center" before any tap. All three zones share one blue fill, so an unequal alpha can only come from the view treating one of them specially. This relies on the view not preselecting a zone when `point` is null. That is probably so, since there is no location to choose a zone by, but it should be checked against the view when the case first runs. With the always-strong view from above, this case compares 64 for "center" with 128 for "south" and fails, as it should.

The second new case taps "north", remembers its alpha as the selected one and that of "center" as the unselected one, and then taps "center". It expects the two zones to trade alphas and "south" to have the unselected alpha. For the view that never releases a selection, "north" stays at 128 where 64 is expected, so the failure names the zone that kept its highlight. I take the expected values from the first tap instead of writing numbers, because the exact alphas are the view's own choice and a designer may change them. The case also asserts that selected is greater than unselected, otherwise a view that ignored taps completely would satisfy all three equalities.

I leave out a repeated tap on the same zone and a tap on an id that belongs to no zone. Whether a second tap on a selected zone clears it is a product decision that this test does not state, and I would rather not settle it here by accident. The original comparison of "north" with "center" stays, now inside a loop that also covers "south". The comments that speak of two zones have to say three, and the header should describe the stages that the cases look at.

@@ -2,8 +2,9 @@
  * Checks that NewDeliveryRegionsView draws a tapped delivery zone with a higher alpha than an
  * untapped one. A fake MapRegionsPlugin records each polygon's last fill colour and exposes a tap
  * flow. A plugin manager holding only that plugin is reached through a queue that runs each block
- * at once. The view is attached on a Main-dispatcher scope, given two zones and asked to show
- * them; then a tap on one zone is emitted and the main looper is run.
+ * at once. The view is attached on a Main-dispatcher scope, given three zones and asked to show
+ * them. The cases look at the fills before any tap, after a tap on one zone and after a further
+ * tap on another zone; the main looper is run after each tap.
  */
 package ru.gardetra.showcase.delivery_regions.impl.view
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +65,23 @@
         }
         override fun deletePolygon(id: String) { fills.remove(id) }
         override fun deleteAllPolygons() = fills.clear()
+        /** The alpha channel of the last fill drawn for the polygon [id]; throws if it has none. */
+        fun alphaOf(id: String) = Color.alpha(fills.getValue(id))
+        /**
+         * Emits a tap on the polygon [id], as if the user had tapped it on the map, and runs the
+         * main looper so that the view collects the tap and redraws before this returns.
+         */
+        fun tap(id: String) {
+            assertTrue("the tap on $id was not taken", onPolygonClickedFlow.tryEmit(id))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
-    @Test
-    fun `a tapped zone is painted stronger than the others`() {
+    /**
+     * Shows the zones "center", "north" and "south" on a fresh view, none of them tapped, and runs
+     * [case] on the map's regions.
+     */
+    private fun withShownZones(case: (Regions) -> Unit) {
         val regions = Regions()
         // The only plugin the view can find is the regions fake; registerPlugin is ignored.
         val manager = object : SabyMapsPluginManager {
@@ -95,22 +110,54 @@
         // Runs the work attach posted, so the view is collecting taps before the first emit.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Each zone is a triangle starting at the given latitude, and both zones use the same blue
+        // Each zone is a triangle starting at the given latitude, and all zones use the same blue
         // fill. So any difference in alpha comes from the selection alone.
         val zone = { id: String, lat: Double ->
             DeliveryArea(id, UUID.randomUUID(), DeliveryArea.Polygon(listOf(SbisMapCoordinate(lat, 37.0), SbisMapCoordinate(lat + 0.1, 37.1), SbisMapCoordinate(lat, 37.2))), emptyList(), Color.BLUE)
         }
-        view.updateDeliveryAreas(listOf(zone("center", 55.0), zone("north", 56.0)))
+        view.updateDeliveryAreas(listOf(zone("center", 55.0), zone("north", 56.0), zone("south", 54.0)))
         view.showRegions(fitInBounds = false, point = null)
-        // Emits a tap on "north", as if the user had tapped that polygon on the map.
-        regions.onPolygonClickedFlow.tryEmit("north")
-        // Lets the view collect the tap and redraw the polygons before the scope is cancelled.
+        // Lets the view finish any drawing it posted before the case reads the fills.
         shadowOf(Looper.getMainLooper()).idle()
-        scope.cancel()
+        // The scope is cancelled even when the case fails.
+        try {
+            case(regions)
+        } finally {
+            scope.cancel()
+        }
+    }
 
-        // Only the alpha channels are compared; the tapped zone's must be higher.
-        val north = Color.alpha(regions.fills.getValue("north"))
-        val center = Color.alpha(regions.fills.getValue("center"))
-        assertTrue("the tapped zone's alpha $north, the other's $center", north > center)
+    @Test
+    fun `zones are painted alike until one is tapped`() = withShownZones { regions ->
+        val center = regions.alphaOf("center")
+        assertEquals("north's alpha differs from center's", center, regions.alphaOf("north"))
+        assertEquals("south's alpha differs from center's", center, regions.alphaOf("south"))
+    }
+
+    @Test
+    fun `a tapped zone is painted stronger than the others`() = withShownZones { regions ->
+        regions.tap("north")
+
+        // Only the alpha channels are compared; the tapped zone's must be the highest.
+        val north = regions.alphaOf("north")
+        for (id in listOf("center", "south")) {
+            val other = regions.alphaOf(id)
+            assertTrue("the tapped zone's alpha $north, $id's $other", north > other)
+        }
+    }
+
+    @Test
+    fun `a tap on another zone moves the selection to it`() = withShownZones { regions ->
+        regions.tap("north")
+        val selected = regions.alphaOf("north")
+        val unselected = regions.alphaOf("center")
+        assertTrue("selected alpha $selected, unselected $unselected", selected > unselected)
+
+        regions.tap("center")
+
+        // The two tapped zones trade alphas; the zone never tapped is painted as unselected.
+        assertEquals("center is not painted as selected", selected, regions.alphaOf("center"))
+        assertEquals("north is still painted as selected", unselected, regions.alphaOf("north"))
+        assertEquals("south is not painted as unselected", unselected, regions.alphaOf("south"))
     }
 }
